The supported-bank list decides by "type" in two separate places, with two overlapping sets of numbers. Type 3 sits in both, inside an empty if branch and a nested else. Type 3 also builds the whole first table, only to clear it and build its own. Adding a type, or changing which types show the about text, means reading both conditions and checking they still agree. I want each bank table built on its own, only the one that is needed built, and the per-type rules stated once where they are easy to read. What users see must not change for any type.

Today initBankList clears `list`, fills it with the first table of twelve banks and then looks at `type`. The first branch, `type == 0 || type == 1`, is empty. In the else branch a nested `type == 3` check clears the list again and fills it with the second table of thirteen banks. Every other value falls through and keeps the first table. The outcome is right, but the shape hides it. To learn that type 2 and unknown values get the first table, a reader has to see that the empty branch and the missing else of the inner if lead to the same place. The comment above the branch exists only to explain that.

The second decision is in onCreateView. There `type == 0 || type == 1 || type == 3` hides the about text and anything else shows it. It uses a different set of numbers from the table choice, which is correct, since type 3 both has its own table and hides the text. Nothing ties the two conditions together, though, and the table condition is written as the inverse of what it means. Anyone adding a type has to reason through both blocks.

Type 3 also wastes work. It builds twelve SupportBank objects and adds them, then throws them away on the second `list.clear()`. That costs little, but it is the reason the first table cannot be read as "the table for these types". It is only "what the list holds unless something overwrites it".

I want to split the two tables into their own instance methods, addStandardBanks and addAlternateBanks. Both append to the existing `list` field, and initBankList becomes a dispatcher. It still clears `list` first, so repeated calls rebuild instead of appending duplicates, and then it calls exactly one of the two builders. The choice moves into a small private static predicate, usesAlternateTable(int), which returns `type == 3`. The about-text rule gets a matching predicate, hidesAboutText(int), which returns `type == 0 || type == 1 || type == 3`. Both rules then sit next to each other just above onCreateView, each stated directly.

I considered passing the list into the builders as a parameter, to make them static and pure. That would mean rewriting every `list.add` line in the first table to use a new name, only for style, and the builders would still be called with the one field they always fill. Keeping them as instance methods that use `list` leaves the first table's twelve entries untouched. The second table only needs re-indenting, because it moves out of two levels of nesting.

I also considered lookup maps from type to table, or named constants for each type. The code only shows what type 3 means, "has its own table". It never says what 0, 1 or 2 stand for, so names for them would be guesses. Predicates that take the raw integer state the rules without claiming any meaning I cannot back up. If more types appear later, each predicate is one line to extend.

The field `list` has to keep its name and raw `List` type. The fields `type`, `listview`, `adapter` and `view` stay package-visible as they are. SupportBankItemClickListener is built with the fragment itself and probably reads one of these fields to handle taps, so none of them may move or change visibility. The adapter is still built after initBankList with the same `type` and receives the same `list` through setItems. The constructor signature the listener uses and the class itself are unchanged. SupportBanksActivity registers the fragment by class through addTab, which keeps working as long as the class has its no-argument constructor, and I add no constructor.

For the about text I collapse the two null-guarded branches into one null check and a conditional on hidesAboutText(type), choosing View.GONE or View.VISIBLE. The null check stays because the comment says layouts without an about_text view must keep working. I reword that comment to point at the predicate and keep the note that type 2 and unrecognised values show the text.

Take type 3. Under the current lines, list.clear() runs, twelve banks are added starting with 工商银行, the inner check matches, the list is cleared, and thirteen banks are added starting with 建设银行. The about text is set to GONE. Under the new lines, list.clear() runs, usesAlternateTable(3) is true, addAlternateBanks appends the same thirteen entries in the same order, and hidesAboutText(3) is true, so the view goes GONE. The adapter gets the same thirteen rows, with the first four passing true and the rest false as the second argument.

Take type 2. Today the list gets the first twelve banks, neither inner branch changes it, and the about text becomes VISIBLE. After the change, usesAlternateTable(2) is false, addStandardBanks appends the same twelve, and hidesAboutText(2) is false, so the text is VISIBLE. Type 0 gets the twelve-entry table with the text hidden, both before and after. A value such as 7 behaves like type 2 in both versions.

The edge cases are the defaults and the negative space. getArguments().getInt("type", 0) is untouched, so a missing "type" key still means 0. A fragment with no arguments still throws, exactly as the existing comment warns. I am not changing that, because it is a separate decision. Calling initBankList twice still yields one copy of one table, because the clear happens before dispatch. The order of entries within each table is preserved exactly, which matters because the adapter and the click listener probably index rows by position.

The comments need care so that none become false. The one above the first table's entries describes the constructor arguments, and it still applies where it sits, now at the top of addStandardBanks. The comment about the second table's flags moves with it into addAlternateBanks. The comment explaining the empty branch goes away along with the branch. I extend the field comment on `type` to say that the two predicates hold the rules, and I add a note to the clearing comment that only the current type's table is built. The class header already says type 3 gets its own table and 0, 1 and 3 hide the text, and it stays true.

A test should pin down both predicates over 0, 1, 2, 3 and an out-of-range value such as -1 or 7. It should also check, for each of those types, the size and first name of the list after initBankList: thirteen starting with 建设银行 for 3, and twelve starting with 工商银行 otherwise. Calling initBankList twice on the same instance should leave the count unchanged. A fragment-level test with a layout that has about_text should confirm GONE for 0, 1 and 3 and VISIBLE for 2.

@@ -23,7 +23,8 @@
 
 	/**
 	 * This is read from the arguments in onCreateView, defaulting to 0. It must be set before
-	 * initBankList runs, because the table chosen depends on it.
+	 * initBankList runs, because the table chosen depends on it. Which types get which table and
+	 * which show the about text is decided in usesAlternateTable and hidesAboutText.
 	 */
 	int type = 0;
 	ListView listview;
@@ -33,8 +34,19 @@
 
 	private void initBankList() {
 		// Clearing first means repeated calls rebuild the table instead of appending duplicate
-		// rows.
+		// rows. Only the table for the current type is built.
 		list.clear();
+		if (usesAlternateTable(type)) {
+			addAlternateBanks();
+		} else {
+			addStandardBanks();
+		}
+	}
+
+	/**
+	 * Appends the table used by every type that usesAlternateTable does not accept.
+	 */
+	private void addStandardBanks() {
 		// Each entry takes a name, two flags, a contact number string, a note that may be null,
 		// and a label made of two bracketed tags separated by a semicolon.
 		list.add(new SupportBank("工商银行", true, true, "95588",
@@ -68,55 +80,66 @@
 				"[认证]所有卡;[快捷]所有卡"));
 		list.add(new SupportBank("广发银行", true, true, "95508", null,
 				"[认证]所有卡;[快捷]所有卡"));
+	}
 
-		// Types 0 and 1, and every type other than 3, keep the table built above. Only type 3
-		// clears it and substitutes the list below.
-		if (type == 0 || type == 1) {
-		} else {
-			if (type == 3) {
-				list.clear();
-				// In this table the first four banks pass true as the second argument and the rest
-				// pass false. The third argument is true for every entry.
-				list.add(new SupportBank("建设银行", true, true, "95533",
-						"需在柜面开通手机银行或网银并预留手机号码进行关联",
-						"[认证]所有卡;[快捷]信用卡"));
-				list.add(new SupportBank("农业银行", true, true, "95599",
-						"需您在农行\"个人客户基本信息\"中预留的手机号办理此项业务",
-						"[认证]所有卡;[快捷]借记卡"));
-				list.add(new SupportBank("华夏银行", true, true, "95577",
-						"需和柜面预留的手机号进行关联",
-						"[认证]信用卡;[快捷]所有卡"));
-				list.add(new SupportBank("兴业银行", true, true, "95561",
-						"需和柜面预留的手机号进行关联",
-						"[认证]信用卡;[快捷]所有卡"));
-				list.add(new SupportBank("工商银行", false, true, "95588",
-						"需和柜面预留的手机号进行关联",
-						"[认证]信用卡;[快捷]所有卡"));
-				list.add(new SupportBank("中国银行", false, true, "95566", null,
-						"[认证]信用卡;[快捷]信用卡"));
-				list.add(new SupportBank("邮政储蓄", false, true, "95580",
-						"需在柜面或个人网银签约加办银联无卡支付业务",
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("交通银行", false, true, "95559",
-						"借记卡需在交行营业网点或个人网银中签约开通无卡支付业务",
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("中信银行", false, true, "8809-995-558",
-						"需在柜面或网银中开通无卡支付业务并预留手机号进行关联",
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("民生银行", false, true, "95568",
-						"需在柜面或个人网银开通电子支付功能",
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("浦发银行", false, true, "95528",
-						"需在网点柜面或个人网银开通银联无卡支付业务",
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("广发银行", false, true, "95508", null,
-						"[认证]所有卡;[快捷]所有卡"));
-				list.add(new SupportBank("平安银行", false, true, "95511-2",
-						"需先在网点柜面或个人网银开通银联无卡支付业务",
-						"[认证]所有卡;[快捷]所有卡"));
-			}
-		}
+	/**
+	 * Appends the table used by the types that usesAlternateTable accepts, currently only type 3.
+	 */
+	private void addAlternateBanks() {
+		// In this table the first four banks pass true as the second argument and the rest pass
+		// false. The third argument is true for every entry.
+		list.add(new SupportBank("建设银行", true, true, "95533",
+				"需在柜面开通手机银行或网银并预留手机号码进行关联",
+				"[认证]所有卡;[快捷]信用卡"));
+		list.add(new SupportBank("农业银行", true, true, "95599",
+				"需您在农行\"个人客户基本信息\"中预留的手机号办理此项业务",
+				"[认证]所有卡;[快捷]借记卡"));
+		list.add(new SupportBank("华夏银行", true, true, "95577",
+				"需和柜面预留的手机号进行关联",
+				"[认证]信用卡;[快捷]所有卡"));
+		list.add(new SupportBank("兴业银行", true, true, "95561",
+				"需和柜面预留的手机号进行关联",
+				"[认证]信用卡;[快捷]所有卡"));
+		list.add(new SupportBank("工商银行", false, true, "95588",
+				"需和柜面预留的手机号进行关联",
+				"[认证]信用卡;[快捷]所有卡"));
+		list.add(new SupportBank("中国银行", false, true, "95566", null,
+				"[认证]信用卡;[快捷]信用卡"));
+		list.add(new SupportBank("邮政储蓄", false, true, "95580",
+				"需在柜面或个人网银签约加办银联无卡支付业务",
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("交通银行", false, true, "95559",
+				"借记卡需在交行营业网点或个人网银中签约开通无卡支付业务",
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("中信银行", false, true, "8809-995-558",
+				"需在柜面或网银中开通无卡支付业务并预留手机号进行关联",
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("民生银行", false, true, "95568",
+				"需在柜面或个人网银开通电子支付功能",
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("浦发银行", false, true, "95528",
+				"需在网点柜面或个人网银开通银联无卡支付业务",
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("广发银行", false, true, "95508", null,
+				"[认证]所有卡;[快捷]所有卡"));
+		list.add(new SupportBank("平安银行", false, true, "95511-2",
+				"需先在网点柜面或个人网银开通银联无卡支付业务",
+				"[认证]所有卡;[快捷]所有卡"));
+	}
 
+	/**
+	 * Returns whether the given type lists its own table instead of the standard one.
+	 */
+	private static boolean usesAlternateTable(int type) {
+		return type == 3;
+	}
+
+	/**
+	 * Returns whether the given type hides the about text. Type 2 and any unrecognised value show
+	 * it.
+	 */
+	private static boolean hidesAboutText(int type) {
+		return type == 0 || type == 1 || type == 3;
 	}
 
 	@Override
@@ -137,16 +160,10 @@
 		listview.setAdapter(adapter);
 
 		final View aboutView = view.findViewById(R.id.about_text);
-		// The null checks let layouts without an about_text view work. For type 2 or any
-		// unrecognised value, the text is made visible.
-		if (type == 0 || type == 1 || type == 3) {
-			if (aboutView != null) {
-				aboutView.setVisibility(View.GONE);
-			}
-		} else {
-			if (aboutView != null) {
-				aboutView.setVisibility(View.VISIBLE);
-			}
+		// The null check lets layouts without an about_text view work. hidesAboutText decides the
+		// visibility, so type 2 or any unrecognised value makes the text visible.
+		if (aboutView != null) {
+			aboutView.setVisibility(hidesAboutText(type) ? View.GONE : View.VISIBLE);
 		}
 
 		listview.setOnItemClickListener(new SupportBankItemClickListener(
